On the debug info screen, the info block can only be copied whole, so getting a single entry out means pasting everything and trimming it. Holding a finger on an entry should copy just that entry's line, while a tap keeps copying the full block.

bindCopyOnClick gives the info block one gesture: a click, which goes to onCopyClick and hands the entire textView.getText() to copyToClipboard. The comment above it says outright that one line is never copied alone. For someone who needs a single identifier to paste elsewhere, that is the awkward case, and a hold has no meaning of its own here.

I keep the tap exactly as it is and put the single-line copy on a long press. Making the tap itself copy one line would take away the whole-block copy, and splitting the block into one view per entry would mean reworking the layout. A long-click callback carries no coordinates, so a touch listener remembers the last position and returns false, leaving click and long-press detection to the view. The long-click listener returns true so that releasing the finger does not also fire the tap and overwrite the clipboard with the full text.

The line is bounded by newline characters, not by visual rows, so an entry that wraps on a narrow screen is still copied complete. Take the text "a: 1\nb: 2\nc: 3" with a finger on offset 7. Today the only copy available gives all three lines; with the long press, the search backwards finds the newline at 4, the search forwards finds the one at 9, and "b: 2" is copied. At offset 12 there is no later newline, so the end falls back to the text length and the result is "c: 3". The backward search begins at offset - 1 because a touch past the end of a row can land on the newline itself: offset 9 must still give "b: 2".

A long press raised without any earlier touch uses position 0, 0 and so picks the first line, which is acceptable for a debug screen. Tests should pin down the first, middle and last line, an offset sitting on a newline, and a tap still copying everything. It remains to be checked that the layout does not make this text selectable, since the long press would then replace selection.

@@ -60,10 +60,22 @@
     private int clickCount;
 
     /**
-     * Tapping the info block copies its whole text, not one line of it.
+     * Tapping the info block copies its whole text. A long press copies only the line under the
+     * finger.
      */
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> onCopyClick(textView, v));
+        // A long click carries no position, so the last touch is remembered for it.
+        float[] touch = new float[2];
+        textView.setOnTouchListener((v, event) -> {
+            touch[0] = event.getX();
+            touch[1] = event.getY();
+            return false;
+        });
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(lineAt(textView, touch[0], touch[1]));
+            return true;
+        });
     }
 
     /**
@@ -88,6 +100,15 @@
      */
     private void bindValueClick(JsonRecyclerView recyclerView) {
         recyclerView.setOnValueClickListener(this::copyRightText);
+    }
+
+    // Lines are bounded by newlines, so an entry wrapped over several rows is returned whole.
+    private String lineAt(TextView textView, float x, float y) {
+        String text = textView.getText().toString();
+        int offset = textView.getOffsetForPosition(x, y);
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     private void onCopyClick(TextView textView, View v) {
